The carriage reply parser only accepts a single carriage object under "carriage". If the server sends a list of carriages under that key, for example several offers for one driver, the parse throws and the caller gets nothing at all. This is odd because the parser already returns a list and keeps an unused array field, so several carriages clearly fit its shape. The parser should accept either form: one object gives one carriage as today, and an array gives one carriage per element in order. Single-object replies must keep parsing exactly as they do now.

Today `parseResponse` builds a `JSONObject` from the reply text and calls `responseObject.getJSONObject(DATA)`, where `DATA` is "carriage". It copies fourteen fields from that object into a fresh `Carriage`, walks the object's "carriageDates" array, adds the one carriage to a `LinkedList` and returns it. The method's own doc says the list always holds exactly one carriage when nothing is thrown. The file header says the same.

So the method returns a list but can never produce more than one element. The class also declares `responseArray` next to `responseObject` and `item`, and never uses it. Both point to the same gap. The return shape is ready for several carriages, but the code only handles one. A reply like {"carriage": [ {...}, {...} ]} makes `getJSONObject(DATA)` throw `JSONException`, because the value is an array and not an object. The caller then loses every carriage in the reply, not just the extra ones.

What I want is for `parseResponse` to look at what "carriage" actually holds. If it is an array, the method builds one `Carriage` per element in array order. Otherwise it keeps today's single-object path. The signature and the declared exception stay as they are, so existing callers compile and single-object replies behave exactly as before.

To avoid copying the fourteen setter calls and the dates loop, I move the per-object work into a private helper, `parseCarriage(JSONObject item)`, which returns the built `Carriage`. The existing body from `tempCarriage = new Carriage();` down to the end of the dates loop can stay almost untouched. The only change is that the helper returns `tempCarriage` instead of adding it to the list. I name the parameter `item` so those lines still read the same. It shadows the field of that name, but `parseResponse` assigns the field to the same object before each call, so the scratch-space behaviour the header describes still holds.

For the branch I use `responseObject.optJSONArray(DATA)`. It returns the array when the value is a `JSONArray` and null in every other case, including a missing key. The null case then falls through to the old `getJSONObject(DATA)` call. A missing "carriage" key, or a value that is a string or a number, still throws `JSONException` at the same point with the same cause as today. I could check `opt(DATA) instanceof JSONArray` instead, but `optJSONArray` is the plain org.json way and gives a typed result. Assigning its result to `responseArray` finally puts that field to use. Because the field is assigned on every call, a leftover array from an earlier call cannot leak into a later single-object parse.

I rejected two alternatives. The first is a separate method for array replies. Callers would then have to know in advance which shape the server sends, which is what this parser exists to hide. The second is catching the exception from `getJSONObject` and retrying as an array. That uses exceptions for control flow and would blur the error the caller sees when the reply is truly malformed.

Inside the array loop I fetch each element with `responseArray.getJSONObject(i)`. If an element is not an object, or any element lacks one of the required keys, `JSONException` propagates and the whole call aborts. No partial list comes back. That matches how the single-object path treats a missing key today, and the field comment above the key constants already says a missing key aborts the whole parse. I spell this out in the method's doc, so nobody expects the parser to skip bad entries.

An empty array is the one new edge case. The loop runs zero times and `parseResponse` returns an empty list. Today that same reply throws. I think an empty list is the honest answer for "there are no carriages", and callers that iterate the list handle it naturally. Any caller that reads element zero without checking would now need a size check, but only for replies that failed outright before. The doc states the empty case explicitly.

Example one is {"carriage": {all fourteen keys..., "point": 3, "carriageDates": []}}. At present it returns a list of size one whose carriage has point 3. With the new code, `optJSONArray` returns null, the object path runs, `parseCarriage` builds the same carriage, and the list is again of size one with point 3. Example two is {"carriage": [objA, objB]}, where both objects are complete and objA has key "k1" and objB has key "k2". At present it throws `JSONException` from `getJSONObject`. With the new code, it returns a list of size two, whose first carriage has key "k1" and whose second has key "k2". Example three is {"carriage": []}, which throws today and returns an empty list afterwards.

Several comments need mending. The header currently says the result is a one-element list and that the reply holds one object under "carriage". Both become false, so I rewrite that part to describe both shapes and the array order. The `parseResponse` doc promised exactly one carriage, and now it describes the object case, the array case, the empty array and the abort-on-any-bad-element rule. I add a short comment on `DATA` saying it may hold an object or an array. I also give the new helper a one-line doc. The comments inside the carried-over body, about coordinates kept as strings, `point` needing to be numeric and the empty carriageDates array, stay true per carriage.

One thing I deliberately leave alone is `carriageDatesModelsList`. It is still built and then dropped, for each carriage now just as for the single one before. Attaching it would need a setter on `Carriage` that this file does not call today, so it is a separate question. This task is only about how many carriages a reply can carry.

Tests should pin down four things. A single-object reply must produce one carriage with fields identical to the current output. A two-element array must produce two carriages in array order. An empty array must produce an empty list. An array with one element missing, say, "point" must throw `JSONException` rather than return a shorter list. A reply with no "carriage" key should also keep throwing, to show the fallback still reaches `getJSONObject`.

@@ -2,8 +2,9 @@
  * Turns a JSON reply holding one object under "carriage" into a Carriage, copying its route names,
  * coordinates, product, load type, contractor, key, description, start and end dates and point by
  * key. It also walks that object's "carriageDates" array, building one CarriageDatesModel per
- * entry with its id, prices and date offset. The result is returned as a one-element list. Each
- * call overwrites the instance fields used as scratch space.
+ * entry with its id, prices and date offset. The reply may instead hold an array of such objects
+ * under "carriage"; then one Carriage is built per element, in array order. The result is
+ * returned as a list. Each call overwrites the instance fields used as scratch space.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity;
 
@@ -28,6 +29,7 @@
      * These are the JSON keys read. A key missing from the reply makes the matching get call throw
      * JSONException, which aborts the whole parse.
      */
+    // Holds either a single carriage object or an array of carriage objects.
     private String DATA = "carriage";
     private String TRAVEL_TIMES_Dates = "carriageDates";
 
@@ -53,8 +55,10 @@
     private String KEY_EXTRA_PRICE = "extraPrice";
 
     /**
-     * Expects data to be the text of a JSON object. When no exception is thrown, the returned list
-     * holds exactly one carriage.
+     * Expects data to be the text of a JSON object. When "carriage" holds an object, the returned
+     * list holds exactly one carriage. When it holds an array, the list holds one carriage per
+     * element in array order, and is empty for an empty array. Any element that is not an object
+     * or lacks a required key aborts the whole call.
      */
     public LinkedList<Carriage> parseResponse(String data) throws JSONException {
 
@@ -62,7 +66,25 @@
 
         responseObject = new JSONObject(data);
 
-        item = responseObject.getJSONObject(DATA);
+        responseArray = responseObject.optJSONArray(DATA);
+
+        if (responseArray != null) {
+            for (int i = 0; i < responseArray.length(); i++) {
+                item = responseArray.getJSONObject(i);
+                carriages.add(parseCarriage(item));
+            }
+        } else {
+            item = responseObject.getJSONObject(DATA);
+            carriages.add(parseCarriage(item));
+        }
+
+        return carriages;
+    }
+
+    /**
+     * Builds one Carriage from a single carriage object, walking its carriageDates entries.
+     */
+    private Carriage parseCarriage(JSONObject item) throws JSONException {
 
         tempCarriage = new Carriage();
 
@@ -105,8 +127,6 @@
 
         }
 
-        carriages.add(tempCarriage);
-
-        return carriages;
+        return tempCarriage;
     }
 }
